A disqualified participant can still hurt other players as long as the hit is not a direct melee blow. Arrows, tridents, snowballs, splash potions, TNT they lit and lingering potion clouds all get through, because the damage rule only looks at whether the damager itself is a player. This undermines disqualification in any game with ranged combat or explosives. Damage should be blocked whenever a disqualified participant is behind it, whether they deal it directly or through something they shot, threw or ignited. Damage from mobs, dispensers and non-participants should be left alone, as it is today.

The damage handler, onEntityDamageByEntity, takes event.getDamager() and runs the disqualification check only when that entity is a Player. Anything else falls through the pattern match and the event goes ahead. The comment above the check says this openly: damage dealt through another entity, such as a projectile, is never cancelled. That limitation is a real gap. Disqualification is meant to take a participant out of play, and the other handlers in this class already stop them from interacting and dropping items. Yet they can keep shooting, and their hits count.

In Bukkit, a ranged hit reaches this event with the projectile entity as the damager, not the shooter. An arrow fired by a disqualified player arrives as an Arrow. It fails the instanceof Player test and is never checked. The same is true of tridents, snowballs and thrown splash potions, which are all Projectile subclasses. It is also true of primed TNT, where the damager is the TNTPrimed entity, and of lingering potion clouds, where the damager is the AreaEffectCloud. In each case a player is behind the damage, and the API can tell us who: Projectile.getShooter() and AreaEffectCloud.getSource() return a ProjectileSource, and TNTPrimed.getSource() returns the entity that ignited it.

The fix I want is to work out who is responsible for the damage first, and then run the same participant lookup and the same disqualification test as before. I will put that resolution in a small private helper that takes the damager Entity and returns the responsible Player, or null when there is none. A direct Player returns itself. For a Projectile, the helper uses its shooter. For an AreaEffectCloud, it uses its source. For TNTPrimed, it uses its source entity. Both ProjectileSource cases need the same "is this a player" step, so a second tiny helper turns a ProjectileSource into a Player or null. The handler then becomes a flat sequence: resolve the player, return if there is none, look up the participant, return if there is none, cancel if disqualified.

I could instead add separate instanceof branches for each entity type inside the handler, each repeating the participant lookup. That would copy the lookup-and-cancel block three or four times, which is the very shape the handler already has in miniature. Splitting "who is responsible" from "is that person allowed to deal damage" keeps one check and makes adding another indirect source a one-line change.

I also considered following the chain further, for example resolving a TNT that was ignited by another TNT. In vanilla, chained TNT inherits the igniter's owner rather than pointing at the other TNT entity, so TNTPrimed.getSource() already tends to return the original living entity. A recursive resolver would add no coverage for that case and would only add a loop risk, so I keep the TNT branch to a direct instanceof Player test on its source. Tamed animals attacking for a disqualified owner are a different kind of indirection: the animal acts on its own targeting. I leave that out to keep this change focused on damage the player causes through their own actions.

Several edge cases all end in null, so nothing is cancelled for them. A skeleton's arrow has a Skeleton as its shooter. A dispenser's arrow has a BlockProjectileSource. A projectile's shooter may have been cleared. TNT may have been ignited by redstone with no source at all. This matches today's behaviour for every non-player damager. A pattern match on null is simply false in Java, so I do not need separate null checks for getShooter() or getSource(). Non-participants who shoot someone still return early after the participant lookup, just as melee hits by non-participants do now. That keeps the difference the class header describes, where only the plain interaction handler blocks non-participants.

Take a disqualified participant A who fires an arrow that hits player B. Today the damager is an Arrow, the instanceof Player check is false, and B takes the damage. With the resolver, the Arrow's shooter is A, so getParticipant returns A's participant, isDisqualified() is true, and the event is cancelled. For a direct punch by A, the damager is A, the helper returns A unchanged, and the event is cancelled exactly as before. A non-disqualified participant C firing the same arrow resolves to C, the check is false, and the damage goes through, just as it does now.

Beyond the handler body, a few other places need to change. The new types need imports: AreaEffectCloud, Entity, Projectile and TNTPrimed from org.bukkit.entity, and ProjectileSource from org.bukkit.projectiles. All of these come from the Bukkit API the file already depends on. The comment inside the handler, which states that indirect damage is never cancelled, becomes false and must be replaced with one that describes the new attribution. The class header also says that player-dealt damage by disqualified participants is cancelled. I will widen that wording to cover damage through their projectiles, primed TNT and lingering potion clouds, so the summary still matches the code.

The handler's public signature stays the same. The class is registered through the injector in the plugin's startup, and that registration keeps working without changes. Only the two helpers are new, and both are private.

A test should cover these cases with a mocked EntityDamageByEntityEvent. An Arrow whose shooter is a disqualified participant must be cancelled. The same arrow from a participant in good standing must not be. A shooter with no participant record must not be. A Skeleton shooter must not be. A TNTPrimed whose source is a disqualified player must be cancelled, and a TNTPrimed with a null source must not be. An AreaEffectCloud with a disqualified player as its source must be cancelled. A direct melee hit by a disqualified player must still be cancelled, to show the old path is intact.

Nothing else in the class is affected. The game-end reset scheduling and the other four handlers keep their current logic. This change only narrows the gap where damage could be routed around the disqualification check.

@@ -1,8 +1,9 @@
 /*
  * Enforces game-wide rules through event handlers. Once a game finishes, coreReloader.resetGame
  * runs 200 ticks later, ten seconds at the normal rate. Interactions, entity interactions,
- * player-dealt damage and item drops by disqualified participants are cancelled, with the acting
- * player looked up by UUID. Only the plain interaction handler also cancels for players who are
+ * damage and item drops by disqualified participants are cancelled, with the acting player looked
+ * up by UUID. Damage counts as theirs whether dealt directly or through their projectiles, primed
+ * TNT or lingering potion clouds. Only the plain interaction handler also cancels for players who are
  * not participants; the other handlers let them through.
  */
 package de.galnono.handlers;
@@ -15,7 +16,11 @@
 import de.galnono.api.game.players.IParticipant;
 import de.galnono.api.game.players.IParticipantManager;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -23,6 +28,7 @@
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class GameRequiredHandlers implements Listener {
@@ -64,18 +70,16 @@
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Only direct player damagers are checked. Damage dealt through another entity, such as a
-        // projectile, is never cancelled by this handler.
-        if (event.getDamager() instanceof Player player) {
-            IParticipant participant = participantManager.getParticipant(player.getUniqueId());
-            if (participant == null) return;
-            if (participant.isDisqualified()) {
-                event.setCancelled(true);
-                return;
-            }
+        // Damage is attributed to the player behind it, so projectiles, primed TNT and lingering
+        // potion clouds count as damage dealt by the player who fired, lit or threw them.
+        Player player = resolveDamagingPlayer(event.getDamager());
+        if (player == null) return;
+        IParticipant participant = participantManager.getParticipant(player.getUniqueId());
+        if (participant == null) return;
+        if (participant.isDisqualified()) {
+            event.setCancelled(true);
             return;
         }
-
     }
 
     @EventHandler
@@ -98,4 +102,32 @@
         }
     }
 
+    /**
+     * Resolves the player responsible for damage dealt by the given entity: the entity itself if it
+     * is a player, otherwise the player who shot the projectile, created the potion cloud or
+     * ignited the TNT. Returns null when no player is behind the damage.
+     */
+    private Player resolveDamagingPlayer(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile) {
+            return sourceAsPlayer(projectile.getShooter());
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return sourceAsPlayer(cloud.getSource());
+        }
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof Player igniter) {
+            return igniter;
+        }
+        return null;
+    }
+
+    private Player sourceAsPlayer(ProjectileSource source) {
+        if (source instanceof Player player) {
+            return player;
+        }
+        return null;
+    }
+
 }
